When MainActivity is already running and receives a new intent with a storeId extra, that extra is ignored. The same intent on a fresh launch loads the store. A link or notification that points at a store therefore works only when the app is started cold, and otherwise leaves the user on the previous store.

A storeId that arrives while the activity is running should load that store as a launch does, return the user to the menu tab, and take precedence over FRAGMENT_INDEX. Several such intents in a row must not stack up observers. Intents without storeId must behave as they do today.

The storeId extra is read in one place only, the block in onCreate guarded by savedInstanceState == null && intent.hasExtra("storeId"). That block sets isUpdating to true, starts getStoreInfo, keeps the disposable in the view model and observes store. onNewIntent calls setIntent, posts the category id, and then runs handleFragmentIndex and handleOrderIntent. Nothing there looks at storeId, so whether the extra has any effect depends on whether the activity already existed.

Take a new intent with storeId = 12 and no FRAGMENT_INDEX, arriving while the cart tab is selected. Today handleFragmentIndex returns false, no request starts, isUpdating is not touched by this path, and the cart tab stays selected for the old store. With the new handling, isUpdating becomes true, getStoreInfo(12) is requested, and selectTab(INITIAL_FRAGMENT_INDEX) selects the menu. An intent with only FRAGMENT_INDEX = 2 still selects the orders tab in both versions.

The loading steps are the same for both entry points, so I move them into handleStoreIntent, which returns false without doing anything when the extra is absent and true once the load has started. This matches handleFragmentIndex, which already reports through a Boolean whether it acted. Copying the block into onNewIntent would be shorter to write, but the two copies could drift apart, and the difference between the two entry points is exactly the problem here. The default of 0 for an unreadable extra stays as it is in onCreate.

The observer needs care. onCreate builds a fresh MainActivityCallback(this, 2) when it observes store, which is fine for something that runs once per activity instance. Repeating that on every new intent would register another observer each time, and a single loaded store would then be handled several times. I keep one instance in storeObserver instead. LiveData ignores a second observe call with the same observer and the same owner, so handleStoreIntent can call observe every time without a separate flag. Registering the observer unconditionally in onCreate would also avoid duplicates, but it would make launches without storeId react to store values, which they do not do now.

In onCreate the order of decisions has to survive. Today the storeId branch excludes handleFragmentIndex, and a recreated activity skips the store branch but still runs handleFragmentIndex. I compute loadsStore as savedInstanceState == null && handleStoreIntent(intent), so short-circuiting keeps a recreated activity from loading the store again. The condition then checks !loadsStore before handleFragmentIndex, which gives the same outcome for every combination of the two extras and the saved state.

In onNewIntent I give storeId precedence over FRAGMENT_INDEX, as a launch does. This is a visible difference for an intent that carries both: with storeId = 12 and FRAGMENT_INDEX = 1 the cart is selected today, and the menu will be selected afterwards. MainActivityCallback calls onNavigate(0, null) in at least one of its cases, and that is probably the store case. If the cart item stayed selected, the bottom navigation could then disagree with the screen shown. Selecting the menu tab explicitly keeps the two aligned. The order extra is still handled after this choice, so an order opens on top as before.

Two limits remain. If store already holds a value when storeObserver is first registered from onNewIntent, LiveData delivers that older value before the new one, so it still has to be checked that the callback tolerates this. Two store intents in quick succession also leave both requests running, and the one that finishes last probably wins. Cancelling the earlier request is a separate decision that I leave out.

A test should send a new intent with storeId to a running activity and check that getStoreInfo receives that id and that the menu item is selected. A second storeId intent should show that one store value reaches the callback only once. Further cases should pin down that a new intent with only FRAGMENT_INDEX still selects its tab, that an intent with neither extra leaves the selection alone, and that recreating the activity starts no store request.

@@ -57,6 +57,11 @@
     @JvmField var refreshPending = false
     val navigationListener = MainActivityCallback(this, 0)
     val layoutListener = LayoutListener(this, 0)
+    /**
+     * Kept as one instance because LiveData ignores a repeated observe call with the same observer
+     * and owner, so several storeId intents still leave a single registration.
+     */
+    private val storeObserver = MainActivityCallback(this, 2)
     lateinit var notificationBadgeHelper: CleverTapWrapper
     /**
      * Only showBanners fills this list.
@@ -101,6 +106,21 @@
     }
 
     /**
+     * When the storeId extra is missing it does nothing and returns false. Otherwise it starts
+     * loading that store while isUpdating is true, observes store and returns true.
+     */
+    private fun handleStoreIntent(intent: Intent): Boolean {
+        if (!intent.hasExtra("storeId")) return false
+        val storeId = intent.getIntExtra("storeId", 0)
+        viewModel.isUpdating.value = true
+        viewModel.disposables.add(viewModel.interactor.getStoreInfo(storeId)
+            .c(ViewModelCallback(viewModel, 2))
+            .f(ViewModelCallback(viewModel, 3), ViewModelCallback(viewModel, 4)))
+        viewModel.store.observe(this, storeObserver)
+        return true
+    }
+
+    /**
      * Positions 0 to 3 map to the menu, cart, orders and profile items in that order. Any other
      * value, such as 7 or -1, falls back to the menu.
      */
@@ -163,18 +183,11 @@
         notificationBadgeHelper = CleverTapWrapper(this, navigation, 1)
         navigation.setOnNavigationItemSelectedListener(navigationListener)
 
-        // A fresh launch with storeId loads that store while isUpdating is true and then observes
-        // store. Otherwise handleFragmentIndex runs first, even on a recreated activity, because
-        // it is the left operand of the && check. The first screen is shown only on a fresh launch
-        // that has no FRAGMENT_INDEX.
-        if (savedInstanceState == null && intent.hasExtra("storeId")) {
-            val storeId = intent.getIntExtra("storeId", 0)
-            viewModel.isUpdating.value = true
-            viewModel.disposables.add(viewModel.interactor.getStoreInfo(storeId)
-                .c(ViewModelCallback(viewModel, 2))
-                .f(ViewModelCallback(viewModel, 3), ViewModelCallback(viewModel, 4)))
-            viewModel.store.observe(this, MainActivityCallback(this, 2))
-        } else if (!handleFragmentIndex(intent) && savedInstanceState == null) {
+        // Only a fresh launch loads the store from storeId. Without that load handleFragmentIndex
+        // runs, even on a recreated activity, because it comes before the savedInstanceState check.
+        // The first screen is shown only on a fresh launch that has neither extra.
+        val loadsStore = savedInstanceState == null && handleStoreIntent(intent)
+        if (!loadsStore && !handleFragmentIndex(intent) && savedInstanceState == null) {
             onNavigate(0)
             navigator.currentPosition = 0
         }
@@ -191,9 +204,14 @@
         setIntent(intent)
         intent.hasExtra("deeplink_category_id")
         deepLinkCategoryId.value = intent.getStringExtra("deeplink_category_id")
-        // Unlike onCreate, no default screen is chosen when FRAGMENT_INDEX is absent, and the
-        // order extra is opened on every new intent.
-        handleFragmentIndex(intent)
+        // As in onCreate, storeId wins over FRAGMENT_INDEX; here it also returns to the menu tab,
+        // since another tab may be selected. Unlike onCreate, the current tab stays when both
+        // extras are absent, and the order extra is opened on every new intent.
+        if (handleStoreIntent(intent)) {
+            selectTab(INITIAL_FRAGMENT_INDEX)
+        } else {
+            handleFragmentIndex(intent)
+        }
         handleOrderIntent(intent)
     }
 
